When the role-play layout does not match its binding, the failure is hard to act on. A child of the wrong type ends in a plain ClassCastException that gives two classes but not the view, although several children share a type. The same goes for the root. With the attach flag set, the parent also keeps the unusable view after the call has thrown. A type mismatch should say which view or layout is wrong, what was expected and what was found, and a layout that fails to bind should leave the parent untouched. Missing-view errors and successful calls should stay as they are.

A call to invoke can fail on the layout in two ways: a required child is absent, or a child exists but is not the class the binding wants. The first case is served well. missingId tracks the ID being tried, and the final throw puts its resource name after "Missing required view with ID: ". The second case gets nothing comparable, because the cast sits directly on the result of AppUtils.findChildViewById and the runtime writes whatever message it writes for a bad cast.

That message is about classes, not about views. It matters here because the types repeat: btn_finish and btn_role_play are both MaterialButton, and iv_auto_play, iv_close and iv_lesson_test_menu are all ImageView. If one of the three image views is declared as something else, the exception says that some class is not an ImageView and leaves the reader to work out which of three lookups it was, from a line number at best. At that moment the code knows the ID, so it should say it.

The second weakness is the order of work. When attachToParent is true, parent.addView(inflate) runs right after inflation, before a single child has been looked up. If any lookup then fails, the exception leaves the method but the view stays in the parent. A caller that catches the error and shows something else, or tries again, finds a stray child in its container. The attach step has no reason to come first: every lookup goes through inflate itself, not through the parent.

For the type errors I want one small lookup helper that takes the ID, the root and the expected class. It returns null when the view is absent, so the nested chain and missingId keep working exactly as now, and it hands a found view to a second helper that does the check. The eight typed children go through it. status_bar_view, view_bg and view_divider are held as plain View, so no mismatch is possible there and they can keep calling AppUtils directly.

I considered wrapping the whole chain in one try block and rethrowing with the name of missingId, since that variable already holds the right ID when a cast fails. It is less code, but it would also catch a ClassCastException from the binding's constructor or from the root cast, and would then blame view_divider, the last ID tried. Checking at the point of the cast cannot misattribute anything. Flattening the nesting is tempting too, but it is a separate matter and would bury this one.

The exception type stays ClassCastException. Folding a mismatch into the missing-view NullPointerException would be wrong, since the view is there, and anyone who tells the two apart today should still be able to. Only the message changes, to "Wrong view type for", the resource name, then the expected and the actual class names. Using the ID passed to the lookup for the name, instead of asking the view for its own, keeps the message tied to what the code was asking for.

The root needs slightly different treatment. It is cast to ConstraintLayout only once all children are found, and I keep it at that point so that a layout with several faults still reports the children first. A root may have no ID of its own, so naming it by ID could fail while building the message. The layout resource is always known, and getResourceName accepts R.layout.fragment_role_play just as well as a view ID, so the check takes a resource ID in general and the root passes the layout.

Take a layout where iv_close is a MaterialButton instead of an ImageView. Under the present lines the cast throws, with the two classes at most and no mention of iv_close. Under the new lines the lookup finds the view, isInstance answers false, and the message carries the resource name of iv_close, "expected android.widget.ImageView" and "but found com.google.android.material.button.MaterialButton". Had the view been absent, the helper would return null and the missing-view error would name iv_close as it does now.

Now take a layout without view_divider, an empty parent and a true flag. Today the parent has one child when the NullPointerException arrives. With attachment moved behind the construction of the binding, the same exception with the same text arrives and the parent still has none. On a good layout the parent has one child when the call returns, in both versions.

A null parent with the flag set still ends in a NullPointerException from parent.addView. It merely comes later, so if the layout is also missing a view, the missing-view error now wins. Both are NullPointerExceptions, and that combination is a caller mistake on top of a layout mistake, so I accept the shift and leave the requirement in the comment. When the flag is false the parent only supplies layout params, as before.

Callers are not affected in how they use this. DialogueShadowFragment hands INSTANCE to its superclass constructor, and INSTANCE, the constructor and invoke's signature all keep their shape. The constructor of FragmentRolePlayBinding probably only stores its arguments, so building it just before attaching instead of after should make no difference, though that is worth a quick check. Three comments do need to follow the behaviour: the file header, the one on the parent, and the one on casting.

A test can drive INSTANCE with an inflater that returns a hand-built view tree. It should pin that a wrong type for one of the image views yields a ClassCastException containing that view's resource name and both class names, and that a root of another class names the layout. It should also pin that a missing child keeps its present text, that a failed call with the flag set leaves the parent's child count unchanged, and that a successful one adds exactly one child.

@@ -2,8 +2,9 @@
  * Inflates the role-play layout and returns a FragmentRolePlayBinding holding its eleven child
  * views, and can be called as a three-argument function taking an inflater, a parent and an attach
  * flag. The children are looked up one by one in a fixed order. The first one that cannot be found
- * ends the chain, and the exception reports its resource name. INSTANCE is the shared reference,
- * labelled as FragmentRolePlayBinding.inflate with arity 3.
+ * ends the chain, and the exception reports its resource name. A view of the wrong type is reported
+ * by resource name as well, and the parent receives the new view only after everything is bound.
+ * INSTANCE is the shared reference, labelled as FragmentRolePlayBinding.inflate with arity 3.
  */
 package app.lesson2;
 
@@ -41,43 +42,41 @@
         // A null or non-Boolean third argument fails here, during unboxing or casting.
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The parent is given for layout params only. The view is added to it below when
-        // attachToParent is true, which then needs a non-null parent.
+        // The parent is given for layout params only. When attachToParent is true, which then needs
+        // a non-null parent, the view is added to it at the very end, so a layout that does not
+        // match the binding leaves the parent as it was.
         View inflate = inflater.inflate(R.layout.fragment_role_play, parent, false);
-        if (attachToParent) {
-            parent.addView(inflate);
-        }
         // missingId is updated before each lookup to the ID about to be tried, so after a failed
         // lookup it names that view. For example, if btn_role_play is absent, the message names
         // btn_role_play even though audio_ctrl_compose and btn_finish were found.
         int missingId = R.id.audio_ctrl_compose;
-        // Each found view is cast to the type the binding expects, so a view of another type
-        // throws ClassCastException instead of the missing-view error.
-        ComposeView audioCtrl = (ComposeView) AppUtils.findChildViewById(R.id.audio_ctrl_compose, inflate);
+        // Each found view must have the type the binding expects. A view of another type throws a
+        // ClassCastException that names the view, instead of the missing-view error.
+        ComposeView audioCtrl = findTypedChild(R.id.audio_ctrl_compose, inflate, ComposeView.class);
         if (audioCtrl != null) {
             missingId = R.id.btn_finish;
-            MaterialButton finishButton = (MaterialButton) AppUtils.findChildViewById(R.id.btn_finish, inflate);
+            MaterialButton finishButton = findTypedChild(R.id.btn_finish, inflate, MaterialButton.class);
             if (finishButton != null) {
                 missingId = R.id.btn_role_play;
-                MaterialButton rolePlayButton = (MaterialButton) AppUtils.findChildViewById(R.id.btn_role_play, inflate);
+                MaterialButton rolePlayButton = findTypedChild(R.id.btn_role_play, inflate, MaterialButton.class);
                 if (rolePlayButton != null) {
                     missingId = R.id.iv_auto_play;
-                    ImageView autoPlayView = (ImageView) AppUtils.findChildViewById(R.id.iv_auto_play, inflate);
+                    ImageView autoPlayView = findTypedChild(R.id.iv_auto_play, inflate, ImageView.class);
                     if (autoPlayView != null) {
                         missingId = R.id.iv_close;
-                        ImageView closeView = (ImageView) AppUtils.findChildViewById(R.id.iv_close, inflate);
+                        ImageView closeView = findTypedChild(R.id.iv_close, inflate, ImageView.class);
                         if (closeView != null) {
                             missingId = R.id.iv_lesson_test_menu;
-                            ImageView menuView = (ImageView) AppUtils.findChildViewById(R.id.iv_lesson_test_menu, inflate);
+                            ImageView menuView = findTypedChild(R.id.iv_lesson_test_menu, inflate, ImageView.class);
                             if (menuView != null) {
                                 missingId = R.id.recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(R.id.recycler_view, inflate);
+                                RecyclerView recyclerView = findTypedChild(R.id.recycler_view, inflate, RecyclerView.class);
                                 if (recyclerView != null) {
                                     missingId = R.id.status_bar_view;
                                     View statusBarView = AppUtils.findChildViewById(R.id.status_bar_view, inflate);
                                     if (statusBarView != null) {
                                         missingId = R.id.tv_show_percent;
-                                        TextView percentView = (TextView) AppUtils.findChildViewById(R.id.tv_show_percent, inflate);
+                                        TextView percentView = findTypedChild(R.id.tv_show_percent, inflate, TextView.class);
                                         if (percentView != null) {
                                             missingId = R.id.view_bg;
                                             View bgView = AppUtils.findChildViewById(R.id.view_bg, inflate);
@@ -85,11 +84,20 @@
                                                 missingId = R.id.view_divider;
                                                 View dividerView = AppUtils.findChildViewById(R.id.view_divider, inflate);
                                                 if (dividerView != null) {
-                                                    // The root is cast to ConstraintLayout here, only
-                                                    // after every child has been found.
-                                                    return new FragmentRolePlayBinding((ConstraintLayout) inflate, audioCtrl,
+                                                    // The root is checked here, only after every child
+                                                    // has been found. It is reported by layout name,
+                                                    // as a root may have no ID of its own.
+                                                    ConstraintLayout root = castView(inflate,
+                                                            R.layout.fragment_role_play, ConstraintLayout.class);
+                                                    FragmentRolePlayBinding binding = new FragmentRolePlayBinding(root, audioCtrl,
                                                             finishButton, rolePlayButton, autoPlayView, closeView, menuView,
                                                             recyclerView, statusBarView, percentView, bgView, dividerView);
+                                                    // Everything is bound, so the parent may take the
+                                                    // view now.
+                                                    if (attachToParent) {
+                                                        parent.addView(inflate);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
@@ -107,6 +115,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up one child and returns it as the given type, or null if there is no such view.
+     */
+    private static <T extends View> T findTypedChild(int id, View root, Class<T> type) {
+        View child = AppUtils.findChildViewById(id, root);
+        return child == null ? null : castView(child, id, type);
+    }
+
+    /**
+     * Casts a non-null view to the type the binding expects. resId is the view ID or the layout
+     * that the view stands for. On a mismatch the exception gives its resource name together with
+     * the expected and the actual class.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public RolePlayBindingInflater2(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
